The in-app purchase config accepts whatever it is given, and several mistakes in it are silently absorbed by the lookups. A misspelt product type quietly becomes consumable. Two products whose SKUs differ only in case make SKU lookups depend on map iteration order. An entry stored under a key other than its own ProductID, or an entry with no SKU, is never reported. A non-consumable could therefore be consumed, or a purchase mapped to the wrong product. We need a way to check a loaded config and get a readable description of every such inconsistency, without changing how the existing lookups behave.

The config class holds a map of ProductID to ProductType, and every question about a SKU is answered by scanning that map with a case-insensitive comparison. Each entry carries a free-form Type string. IsConsumable only returns false for the exact strings "non-consumable" and "subscription", so any other value falls through to true. The class comments already spell out the consequences: a misspelling counts as consumable, and when two SKUs collide ignoring case, HashMap iteration order decides which ProductID wins.

Those comments describe the hazards honestly, but nothing in the class lets anyone detect them. The config is built field by field elsewhere, reading each product as three UTF strings and putting it under item.ProductID. Whatever arrives is trusted. A config file with "non_consumable" in place of "non-consumable" loads fine, and from then on that product is treated as consumable everywhere. That is a billing-visible mistake, and nothing flags it.

Take a concrete case. Items holds "remove_ads" with SKU "com.Demo.NoAds" and Type "non-consumable", and also "gold" with SKU "com.demo.noads" and Type "consumable". Today, findProductIDBySKU("com.demo.noads") returns either "remove_ads" or "gold", depending on bucket order. isSkuConsumable for the same SKU returns false or true by the same accident. After the change those two methods still behave exactly that way, but validate() returns one line saying that products "remove_ads" and "gold" (in whichever order they are met) share the SKU ignoring case. The config can then be fixed before it ships.

A second case: "remove_ads" has Type "non_consumable". Today IsConsumable returns true and isSkuConsumable("com.Demo.NoAds") returns true. With the change those results stay the same. validate() reports that product 'remove_ads' has unknown type 'non_consumable', treated as consumable.

I want a reporting method, not a stricter loader or stricter lookups. Making IsConsumable throw on an unknown type, or making findProductIDBySKU refuse ambiguous SKUs, would change results that existing code and the test rely on. The test asserts that an unknown SKU is consumable and that the lookup of an unknown SKU yields null. A separate validate() that returns a list of human-readable problems leaves every current answer intact. Callers can decide whether to log, assert in a debug build, or refuse to start.

The three recognised type strings are currently repeated as literals inside IsConsumable and IsSubscription. Validation needs the same set, so I lift them into public static final constants on the outer class: TYPE_CONSUMABLE, TYPE_NON_CONSUMABLE and TYPE_SUBSCRIPTION. The inner class reads them directly. The comparisons keep Type.equals(...) with Type as the receiver, so a null Type still throws in IsConsumable exactly as before. I am not quietly changing that behaviour. A new HasKnownType() on ProductType compares the other way round, constant first, so it is null-safe and returns false for null. Its name follows the capitalised style of IsConsumable and IsSubscription.

validate() walks Items once. For each entry it checks several things. A null value is reported and skipped; isSkuConsumable and isSkuSubscription already tolerate nulls by skipping them, so nulls are evidently possible. A ProductID that is null or differs from the key is reported, because findSKUByProductID looks up by key while getAllProductID and findProductIDBySKU return the field, and a mismatch makes those disagree. A null Type is reported separately from an unrecognised one, since a null would actually crash IsConsumable rather than default to consumable. A null or empty SKU is reported, and the SKU check for that entry stops there. Otherwise the lower-cased SKU goes into a local HashMap from lower-cased SKU to the first key seen with it. A repeat produces a line that names both products.

Lower-casing uses the same no-argument toLowerCase() the lookups use. A collision that validate() reports is therefore exactly a collision the lookups would suffer, and vice versa. Using a locale-fixed lower-casing here would be more correct in the abstract, but it could disagree with the lookups it is meant to diagnose.

Ordering of the returned lines follows HashMap iteration, so it is not stable between configs. For a collision, which product is called "first" is arbitrary too. That is fine for diagnostics. A test should compare contents or counts rather than exact positions. With three products sharing one SKU ignoring case, there are two lines, each naming the first one met together with one of the others.

I also add isValid(), which is just validate().isEmpty(), for callers that only want a yes or no. It rebuilds the list each time. That is acceptable because this is a startup-time check, not something on the purchase path.

Comments need to follow. The class comment gains a sentence saying that validate() reports the inconsistencies the lookups otherwise absorb. The IsConsumable comment still holds, and I add that validate() lists unrecognised types. The comment in findProductIDBySKU about iteration order deciding the winner stays true, and I add that validate() reports such pairs. The comment in isSkuConsumable about missing SKUs defaulting to consumable stays true, and I add that an entry with an unrecognised Type is consumable as well. Nothing about the stored format changes: the fields, their order and the way entries are put into Items are untouched.

Tests should pin down several things. A clean config, like the one already in the test with "remove_ads" → "com.Demo.NoAds" as "non-consumable", gives an empty list and isValid() true. Adding a second product whose SKU differs only in case yields exactly one problem. A Type of "non_consumable" yields one problem and still leaves isSkuConsumable returning true. Putting an entry under a key different from its ProductID yields one problem. A null value in Items is reported without an exception. The existing assertions on findProductIDBySKU and isSkuConsumable must keep passing unchanged, which confirms that the lookups were not altered.

@@ -8,8 +8,15 @@
 /**
  * Items is keyed by ProductID, so SKU lookups below scan every entry, one pass over the map per
  * call.
+ * The lookups tolerate inconsistent entries (unknown types, SKUs that collide ignoring case,
+ * keys that differ from their ProductID); validate() reports them without changing any result.
  */
 public class AppIapConfig {
+	// Recognised values of ProductType.Type
+	public static final String TYPE_CONSUMABLE = "consumable";
+	public static final String TYPE_NON_CONSUMABLE = "non-consumable";
+	public static final String TYPE_SUBSCRIPTION = "subscription";
+
 	public String LCKey = "";
 	// Map of <ProductID, ProductType>
 	public Map<String, ProductType> Items = new HashMap<String, ProductType>();
@@ -30,26 +37,35 @@
 
 		/**
 		 * Only "non-consumable" and "subscription" return false. Any other or unrecognised Type,
-		 * including a misspelling, counts as consumable.
+		 * including a misspelling, counts as consumable. validate() lists such types.
 		 */
 		public boolean IsConsumable(){
-			if(Type.equals("consumable")){
+			if(Type.equals(TYPE_CONSUMABLE)){
 				return true;
 			}
-			else if(Type.equals("non-consumable")){
+			else if(Type.equals(TYPE_NON_CONSUMABLE)){
 				return false;
 			}
-			else if(Type.equals("subscription")){
+			else if(Type.equals(TYPE_SUBSCRIPTION)){
 				return false;
 			}
 			return true;
 		}
 
 		public boolean IsSubscription(){
-			if(Type.equals("subscription")){
+			if(Type.equals(TYPE_SUBSCRIPTION)){
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * True when Type is exactly one of the three recognised values. False for null.
+		 */
+		public boolean HasKnownType(){
+			return TYPE_CONSUMABLE.equals(Type)
+					|| TYPE_NON_CONSUMABLE.equals(Type)
+					|| TYPE_SUBSCRIPTION.equals(Type);
 		}
 	}
 	public AppIapConfig(){
@@ -71,6 +87,45 @@
 	}
 
 	/**
+	 * Check the config for entries that the lookups below would silently mishandle.
+	 * Nothing is changed; each problem found is described by one line of the returned list,
+	 * which is empty when the config is consistent. Line order follows map iteration.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<> ();
+		// Lower-cased SKU -> key of the first entry seen with it
+		Map<String, String> seenSku = new HashMap<String, String>();
+		for(Map.Entry<String,ProductType> items: Items.entrySet()){
+			String key = items.getKey();
+			ProductType type = items.getValue();
+			if (type == null) {
+				problems.add("Entry '" + key + "' has no product definition");
+				continue;
+			}
+			if (type.ProductID == null || !type.ProductID.equals(key)) {
+				problems.add("Entry '" + key + "' holds ProductID '" + type.ProductID + "'");
+			}
+			if (type.Type == null) {
+				problems.add("Product '" + key + "' has no type");
+			} else if (!type.HasKnownType()) {
+				problems.add("Product '" + key + "' has unknown type '" + type.Type + "', treated as consumable");
+			}
+			if (type.SKU == null || type.SKU.isEmpty()) {
+				problems.add("Product '" + key + "' has no SKU");
+				continue;
+			}
+			// Same case folding as the SKU lookups, so reported collisions match theirs
+			String sku = type.SKU.toLowerCase();
+			if (seenSku.containsKey(sku)) {
+				problems.add("Products '" + seenSku.get(sku) + "' and '" + key + "' share SKU '" + type.SKU + "' ignoring case");
+			} else {
+				seenSku.put(sku, key);
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Returns null when pID is not a key, so callers must check the result before reading SKU.
 	 */
 	public ProductType findSKUByProductID(String pID) {
@@ -96,7 +151,8 @@
 		for(Map.Entry<String,ProductType> items: Items.entrySet()){
 			ProductType type=items.getValue();
 			// The match ignores case. If two entries share a SKU ignoring case, HashMap iteration
-			// order decides which ProductID wins. Returns null when nothing matches.
+			// order decides which ProductID wins; validate() reports such pairs. Returns null when
+			// nothing matches.
 			if (type.SKU.toLowerCase().equals(SKU.toLowerCase())) {
 				ret = type.ProductID;
 				break;
@@ -111,7 +167,8 @@
 	 */
 	public boolean isSkuConsumable(String SKU) {
 		// Defaults to true, so a SKU missing from the config is treated as consumable and never
-		// reported as an owned non-consumable.
+		// reported as an owned non-consumable. An entry whose Type is unrecognised is consumable
+		// as well; validate() lists those entries.
 		boolean ret = true;
 		for(Map.Entry<String,ProductType> items: Items.entrySet()){
 			ProductType type=items.getValue();
@@ -143,4 +200,11 @@
 		return ret;
 	}
 
+	/**
+	 * True when validate() finds no problem in the config.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 }
